The login screen does nothing to stop a second login while one is already running. Tapping the login button twice sends two requests. Tapping QQ and then Weibo starts two authorizations that both end in the shared bean and login handler.

The QQ and Weibo flows are near copies that have drifted apart. Their empty-profile toast is raised from the SDK's own thread, and a profile missing an expected field makes the callback throw.

Wanted: one third-party flow for both platforms. While a login is in progress, the login button and both platform icons should not respond. They should come back whenever the attempt ends: failure, cancel, error, empty profile or server answer. Toast texts, statistics events and the extras handed to the next screen stay as they are.

Today the password path in onClick checks the username with checkPwd, then the password with checkInputValid. It then shows the wait dialog and calls HttpUtils.localLogin with loginHandler. Nothing records that a request is on its way, and ibLogin stays enabled. With "alice" and "abc123" typed, two quick taps pass both checks twice. That gives two showWaitDialog calls and two localLogin requests. Each answer reaches loginHandler, which stores a Token and either starts HomeActivity or finishes, so the screen can be left twice or HomeActivity started twice.

The third-party side has the same gap and more. sinaLogin and qqLogin each get a Platform from ShareSDK, remove a valid earlier authorization, call SSOSetting(false), set a listener and call showUser(null). ivQq and ivSina stay enabled throughout. A user can tap QQ, and while its authorization page is up, tap Weibo. Both listeners then write the bean field and post to sdkLoginHandler, and whichever answers last decides which account is stored.

Inside onComplete, both copies read the profile with res.get(key).toString(). A map without "name", "id", "profile_image_url", "nickname" or "figureurl_qq_2" therefore throws a NullPointerException in the SDK callback. When the name is empty, the code calls AppContext.showToastShort directly from that callback. onError and onCancel, by contrast, go through showToastOnUiThread, whose own comment says the SDK calls back on its own thread. The empty-name toast is therefore raised off the UI thread, which on Android probably fails or is lost.

The two copies differ only in data, plus one QQ-only extra. The data is the ShareSDK name, the platform value for the server ("weibo" or "qq"), the profile keys and the toasts. The toasts are "新浪微博授权失败" and "QQ授权失败", "已经取消新浪微博的授权" and "已经取消QQ的授权", "无法获取新浪用户数据" and "无法获取QQ用户数据". The statistics events are "reguser_weibo" and "reguser_qq". Weibo takes the openid from the profile's "id", while QQ takes it from plat.getDb().getUserId(). QQ also puts "isLogin" on the shared intent. Any fix to threading, missing keys or busy state would have to be made twice, so I fold both into one flow driven by a small descriptor. The descriptor is a private static nested SdkPlatform with two constants, PLATFORM_WEIBO and PLATFORM_QQ, holding exactly those values. A null idKey means "use the platform database's user id". The "isLogin" extra stays tied to PLATFORM_QQ by an identity check, so the intent HomeActivity later receives carries the same extras as today.

sinaLogin and qqLogin stay as one-line wrappers that call thirdPartyLogin with their constant. That way the iv_qq and iv_sina cases in onClick need no change. thirdPartyLogin keeps the existing order: isValid and removeAccount, SSOSetting(false), set the listener, showUser(null). The openid, platform and access token that sdkLogin receives are built exactly as before. The message is now obtained with obtainMessage(HANDLER_LOGIN, loginBean) instead of setting what and obj by hand, which yields the same Message. sdkLoginHandler switches on HANDLER_LOGIN by name instead of the literal 0, and I mend its comment to match. The bean field is still assigned before the message is sent.

For the busy state I add a loginInProgress field and a setLoginInProgress method. The method sets the flag and disables or enables ibLogin, ivQq and ivSina together. I considered only checking a flag in onClick. Disabling the views is better: the user sees that the screen is busy, and a disabled view delivers no click at all. The flag stays as a second guard. The password branch tests !loginInProgress before checkPwd, so a stray click during a login shows no toast either. thirdPartyLogin returns early when the flag is set.

The state must be cleared on every way an attempt can end, and each of those places has to run on the UI thread because it touches views. For the SDK outcomes that lead to no request — onError, onCancel and the empty-name branch — showToastOnUiThread becomes endSdkAttemptOnUiThread. Inside runOnUiThread it re-enables the controls and shows the same toast. This also moves the empty-name toast onto the UI thread, where the other two already were. When a profile is usable, the state stays set through sdkLoginHandler, which shows the wait dialog and calls sdkLogin. The request then ends in loginHandler.

loginHandler is created during construction, like sdkLoginHandler, so its callbacks probably arrive on the UI thread; that is how the async HTTP library posts back to the creating looper. In onFailure I clear the state next to hideWaitDialog, so the user can try again after "登录失败，请重试". In onSuccess I clear it next to hideWaitDialog as well. When EXTRA_GO_HOME_WHEN_SUCCESS is true, HomeActivity is started without finishing this screen, and a user coming back to it must not find every control dead. When the extra is false, the screen finishes, and clearing first is harmless.

Missing profile keys are handled by a profileValue helper. It returns the value's text, or "" when the map is null, the key is absent or the value is null. A Weibo profile with "name" set to "weibo_user" but no "profile_image_url" currently throws inside onComplete. After the change, the bean gets an empty image URL and the login goes on. That is acceptable, because sdkLogin only sends openid, platform and access token. A QQ profile without "nickname" currently throws. Now it counts as an empty name: "无法获取QQ用户数据" is shown on the UI thread and the controls come back.

A missing "id" on Weibo gives an empty openid rather than a crash. That is a change a caller could notice, but whatever the server answers reaches loginHandler, whose failure path now also clears the state. I do not invent a new message for that case.

One edge remains. If ShareSDK never calls any listener method, for example if the authorization page is torn down without a cancel, the controls stay disabled. I do not reset the state in onResume. A client-based authorization returns through onResume before onComplete, so such a reset would reopen the very window this change closes. The SDK reports an abandoned authorization through onCancel, which is now covered.

The username and password checks, the toasts they show, and the order of checks under && stay as they are. So do the register and password recovery cases, the extras "register", "should_refresh" and "isLogin", and the statistics event names. The header comment gains a sentence about the disabled controls. I remove the @SuppressWarnings on onComplete, since the shared body does no unchecked cast.

A test should pin down several cases. Two taps on ib_login with valid input issue one localLogin call. After onFailure, ibLogin, ivQq and ivSina are enabled again. After onSuccess with EXTRA_GO_HOME_WHEN_SUCCESS true, they are enabled again and HomeActivity is started. A QQ onComplete with an empty nickname posts no message, shows "无法获取QQ用户数据" and re-enables the controls. A Weibo onComplete whose map lacks "profile_image_url" still posts one HANDLER_LOGIN message whose bean has platform "weibo". Only the QQ path puts "isLogin" on the intent.

@@ -5,7 +5,9 @@
  * and post it to sdkLoginHandler, which calls sdkLogin. Both paths end in loginHandler, which
  * stores the returned Token and then opens HomeActivity or finishes, depending on
  * EXTRA_GO_HOME_WHEN_SUCCESS. The inherited intent field is reused for every screen started here,
- * so extras put on it earlier stay on it.
+ * so extras put on it earlier stay on it. While either path is running, the login button and both
+ * platform icons are disabled; they come back when the attempt fails, is cancelled, yields no
+ * screen name or gets the server's answer.
  */
 package com.ixdanix.activity.me;
 
@@ -89,6 +91,41 @@
      * and sdkLoginHandler reads it from msg.obj.
      */
     private LoginBean bean;
+    /**
+     * True from the moment a password login or third-party authorization starts until it fails,
+     * is cancelled, yields no screen name or the server answers; read and written on the UI thread.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Describes one third-party platform for thirdPartyLogin: the ShareSDK name, the platform
+     * value sent to the server, the profile keys to read, the statistics event and the toasts.
+     */
+    private static class SdkPlatform {
+        final String sdkName, serverName, nameKey, iconKey, event;
+        /** Profile key holding the openid, or null to take the platform database's user id. */
+        final String idKey;
+        final String errorText, cancelText, emptyText;
+
+        SdkPlatform(String sdkName, String serverName, String nameKey, String idKey, String iconKey,
+                    String event, String errorText, String cancelText, String emptyText) {
+            this.sdkName = sdkName;
+            this.serverName = serverName;
+            this.nameKey = nameKey;
+            this.idKey = idKey;
+            this.iconKey = iconKey;
+            this.event = event;
+            this.errorText = errorText;
+            this.cancelText = cancelText;
+            this.emptyText = emptyText;
+        }
+    }
+
+    private static final SdkPlatform PLATFORM_WEIBO = new SdkPlatform(SinaWeibo.NAME, "weibo", "name", "id",
+            "profile_image_url", "reguser_weibo", "新浪微博授权失败", "已经取消新浪微博的授权", "无法获取新浪用户数据");
+
+    private static final SdkPlatform PLATFORM_QQ = new SdkPlatform(QQ.NAME, "qq", "nickname", null,
+            "figureurl_qq_2", "reguser_qq", "QQ授权失败", "已经取消QQ的授权", "无法获取QQ用户数据");
 
     @Override
     protected void findViewbyId() {
@@ -122,8 +159,10 @@
                 // Because of &&, checkInputValid only runs when the username is non-empty, so at
                 // most one error toast appears per click; the wait dialog shown next is closed by
                 // loginHandler on either outcome.
-                if (checkPwd() && checkInputValid()) {
-
+                // A login already running ignores the click before any check or toast.
+                if (!loginInProgress && checkPwd() && checkInputValid()) {
+
+                    setLoginInProgress(true);
                     showWaitDialog();
 
                     HttpUtils.localLogin(getUsrText(), getPwdText(), "", DeviceUtil.getIMEI(), "android", loginHandler);
@@ -153,99 +192,65 @@
 
     //================================================微博登录
     private void sinaLogin() {
-        Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        if (weibo.isValid()) {
+        thirdPartyLogin(PLATFORM_WEIBO);
+    }
+
+    ///================================================qq登录
+    private void qqLogin() {
+        thirdPartyLogin(PLATFORM_QQ);
+    }
+
+    /**
+     * Shared authorization flow for both platforms; ignored while another login is running.
+     */
+    private void thirdPartyLogin(final SdkPlatform spec) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        Platform platform = ShareSDK.getPlatform(this, spec.sdkName);
+        if (platform.isValid()) {
             // An already valid authorization is removed first, so the listener below gets a new
             // authorization and token rather than a cached one.
-            weibo.removeAccount();
+            platform.removeAccount();
         }
 
         // 获取用户资料
-        weibo.SSOSetting(false);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                showToastOnUiThread("新浪微博授权失败");
+                endSdkAttemptOnUiThread(spec.errorText);
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onComplete(Platform plat, int action,
                                    HashMap<String, Object> res) {
+                String name = profileValue(res, spec.nameKey);
+                // For QQ the openid comes from the platform database's user id rather than from
+                // the profile map.
+                String id = spec.idKey == null ? plat.getDb().getUserId() : profileValue(res, spec.idKey);
+                String userIcon = profileValue(res, spec.iconKey);
+
+                // An empty or missing screen name stops the login with a toast; no message is sent,
+                // the wait dialog never opens and the controls are enabled again.
+                if (StringUtils.isEmpty(name)) {
+                    endSdkAttemptOnUiThread(spec.emptyText);
+                    return;
+                }
+                LoginBean loginBean = new LoginBean();
+                loginBean.setScreen_name(name);
+                loginBean.setOpenid(id);
+                loginBean.setPlatform(spec.serverName);
+                loginBean.setProfile_image_url(userIcon);
+                loginBean.setAccess_token(plat.getDb().getToken());
+                bean = loginBean;
                 // The profile is handed over as a HANDLER_LOGIN message, so the wait dialog and
                 // the login request start in sdkLoginHandler rather than in this SDK callback.
-                Message msg = sdkLoginHandler.obtainMessage();
-                String name = res.get("name").toString();
-                String id = res.get("id").toString();
-                String userIcon = res.get("profile_image_url").toString();
-
-                // An empty screen name stops the login with a toast; no message is sent and the
-                // wait dialog never opens.
-                if (StringUtils.isEmpty(name)) {
-                    AppContext.showToastShort("无法获取新浪用户数据");
-                } else {
-                    bean = new LoginBean();
-                    bean.setScreen_name(name);
-                    bean.setOpenid(id);
-                    bean.setPlatform("weibo");
-                    bean.setProfile_image_url(userIcon);
-                    bean.setAccess_token(plat.getDb().getToken());
-                    msg.what = HANDLER_LOGIN;
-                    msg.obj = bean;
-                    sdkLoginHandler.sendMessage(msg);
-                    // 统计
-                    MobclickAgent.onEvent(LoginActivity.this, "reguser_weibo");
-                }
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                showToastOnUiThread("已经取消新浪微博的授权");
-            }
-        });
-        // 传入null表示获取自己的资料
-        weibo.showUser(null);
-    }
-
-
-    ///================================================qq登录
-    private void qqLogin() {
-        Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-        if (qq.isValid()) {
-            qq.removeAccount();
-        }
-        // 获取用户资料
-        qq.SSOSetting(false);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform plat, int action, Throwable t) {
-                showToastOnUiThread("QQ授权失败");
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onComplete(Platform plat, int action,
-                                   HashMap<String, Object> res) {
-                Message msg = sdkLoginHandler.obtainMessage();
-                String name = res.get("nickname").toString();
-                // Unlike the Weibo path, the openid comes from the platform database's user id
-                // rather than from the profile map.
-                String id = plat.getDb().getUserId();
-                String userIcon = res.get("figureurl_qq_2").toString();
-                if (StringUtils.isEmpty(name)) {
-                    AppContext.showToastShort("无法获取QQ用户数据");
-                } else {
-                    bean = new LoginBean();
-                    bean.setScreen_name(name);
-                    bean.setOpenid(id);
-                    bean.setPlatform("qq");
-                    bean.setProfile_image_url(userIcon);
-                    bean.setAccess_token(plat.getDb().getToken());
-                    msg.what = HANDLER_LOGIN;
-                    msg.obj = bean;
-                    sdkLoginHandler.sendMessage(msg);
-                    // 统计
-                    MobclickAgent.onEvent(LoginActivity.this, "reguser_qq");
+                sdkLoginHandler.sendMessage(sdkLoginHandler.obtainMessage(HANDLER_LOGIN, loginBean));
+                // 统计
+                MobclickAgent.onEvent(LoginActivity.this, spec.event);
+                if (spec == PLATFORM_QQ) {
                     // Put on the shared intent field, so this extra travels with it when
                     // loginHandler later starts HomeActivity with the same intent.
                     intent.putExtra("isLogin", true);
@@ -254,33 +259,54 @@
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
-                showToastOnUiThread("已经取消QQ的授权");
+                endSdkAttemptOnUiThread(spec.cancelText);
             }
         });
         // 传入null表示获取自己的资料
-        qq.showUser(null);
-    }
-
-    /** The SDK calls back on its own thread, so its toasts go through the UI thread. */
-    private void showToastOnUiThread(final String message) {
+        platform.showUser(null);
+    }
+
+    /** Returns the profile value for key as text, or "" when the key is absent or null. */
+    private static String profileValue(HashMap<String, Object> res, String key) {
+        Object value = res != null ? res.get(key) : null;
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * The SDK calls back on its own thread, so an authorization that leads to no request ends on
+     * the UI thread: the controls are enabled again and the toast is shown.
+     */
+    private void endSdkAttemptOnUiThread(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setLoginInProgress(false);
                 AppContext.showToastShort(message);
             }
         });
     }
 
     /**
+     * Marks a login as running or finished. While one runs, the login button and both platform
+     * icons are disabled, so no second request or authorization can start. UI thread only.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        ibLogin.setEnabled(!inProgress);
+        ivQq.setEnabled(!inProgress);
+        ivSina.setEnabled(!inProgress);
+    }
+
+    /**
      * Created during construction on the activity's thread with no explicit Looper, so
-     * handleMessage runs on the UI thread and may show the wait dialog; case 0 is HANDLER_LOGIN.
+     * handleMessage runs on the UI thread and may show the wait dialog; it handles HANDLER_LOGIN.
      */
     private Handler sdkLoginHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 登录网络
+                case HANDLER_LOGIN: // 登录网络
                     // This local bean shadows the field; the request uses the openid, platform and
                     // access token that the SDK callback stored.
                     final LoginBean bean = (LoginBean) msg.obj;
@@ -304,6 +330,8 @@
             LogUtils.d(TAG, "login success");
             //隐藏等待框
             hideWaitDialog();
+            // Enabled again even when HomeActivity opens, because this screen is not finished then.
+            setLoginInProgress(false);
             Gson gson = new Gson();
             // The wrapper's result text is parsed with Gson into a Token and saved through UsrUtil
             // before leaving the screen.
@@ -321,8 +349,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
-            // Closes the wait dialog opened by either login path before the failure toast.
+            // Closes the wait dialog opened by either login path and enables the controls again
+            // before the failure toast.
             hideWaitDialog();
+            setLoginInProgress(false);
             showToast("登录失败，请重试");
         }
     };
